The height step opens with the average height as the topmost row, so every option before it is hidden until the user scrolls back. Open the list with the average height centred, so that neighbours on both sides are visible. Keep the user's own scroll position when the screen is restored.

The screen creates its list state with rememberLazyListState(AVERAGE_HEIGHT_INDEX). The initial index of a LazyListState becomes the first visible item, so the average height sits at the top edge of the list. The options before it are off screen, and nothing tells the user that they exist. About half of the users probably need one of those options, so the starting position favours one direction.

The simplest alternative is to subtract a fixed number of rows from the index, but that only looks centred on one screen size. The offset parameter of rememberLazyListState does not help either, because the row height is unknown at that point. I therefore wait until state.layoutInfo reports visible items and then call scrollToItem with a negative offset computed from the viewport and the row size. I keep the initial index, so the list already starts near the target and the correction is short. It may be noticeable for a frame, which I accept.

Suppose the viewport runs from 0 to 600 pixels and each row is 100 pixels high. Today the average row starts at offset 0 with nothing above it. With the new code the target is (0 + 600 - 100) / 2 = 250, so two and a half rows appear above it and as many below. Adding both viewport offsets, instead of using only the height, keeps the result centred if the list has content padding. The row size comes from the first visible item, which assumes that all rows are equally high; that still has to be checked in ListOfHeightOptions.

Centring must happen only once. The list state is saveable, so coming back from the next step or rotating the device restores the position the user left, and a second centring would overwrite it. A flag in rememberSaveable prevents that, and I set it before scrolling so that a drag interrupting the scroll does not cause a late jump on the next visit. If the options are empty at first, the effect waits until rows are laid out. If too few rows exist on one side, the list stops at its edge. A UI test should pin down that the average row is centred on first open and that a scrolled position survives state restoration.

@@ -13,6 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -44,6 +51,20 @@
 ) {
     val screen1HeightOptions = profileInformationViewModel.screen1HeightOptions
     val state = rememberLazyListState(AVERAGE_HEIGHT_INDEX)
+    val rowsLaidOut by remember { derivedStateOf { state.layoutInfo.visibleItemsInfo.isNotEmpty() } }
+    var averageCentred by rememberSaveable { mutableStateOf(false) }
+
+    // The average row can be centred only once the row size is known. The saved flag limits this to
+    // the first opening, so a restored screen keeps the user's own scroll position.
+    LaunchedEffect(rowsLaidOut) {
+        if (rowsLaidOut && !averageCentred) {
+            averageCentred = true
+            val layout = state.layoutInfo
+            val rowSize = layout.visibleItemsInfo.first().size
+            val rowTop = (layout.viewportStartOffset + layout.viewportEndOffset - rowSize) / 2
+            state.scrollToItem(AVERAGE_HEIGHT_INDEX, -rowTop)
+        }
+    }
 
     ConstraintLayout(Modifier.fillMaxSize()) {
         val (toolbar, list, announcement, button) = createRefs()
